When a web payment finishes without any web view data, the user sees a payment error but analytics records nothing, so these failures are missing from error reports. Track them as errors, and let each payment flow supply its own error text.

When `onFinish` has no web view data, it takes the `else` branch, whose only statement is `view?.showPaymentError()`. The other branch calls `trackPayment`, so a completed payment reaches analytics, while a finish without data leaves no event. If no view is attached at that moment, the safe call does nothing either, and the failure disappears completely.

The class already has `showError`, which sends `errorParams` to `analyticsFramework`, so I reuse it rather than build a second kind of event. The text comes from a protected open function, `missingDataError`, in the same style as the open `trackCancel` next to it. I prefer overriding the text to overriding the whole tracking step, because `showError` is private and a subclass would otherwise have to repeat the event call. The default is the transaction failure explanation in the "en" locale, so that one failure is not split across user languages in the reports. A result that arrives without a status probably uses the same text, so a flow that needs to tell the two apart should override the function.

Take `data` as null with a view attached. Today the view gets `showPaymentError()` and analytics gets nothing. With the change, analytics first gets one error event carrying the English explanation, and then the view gets the same call as before. With `data` null and no view, today `onFinish` only sets the two flags in `setProcessing`, whereas afterwards the error event is sent as well. `CreditCardPresenterImpl` extends this class and needs no change, because the new function has a default body. Error counts in analytics will rise, which is the intent.

A test should call `onFinish` with null data and expect exactly one error event, no completed transaction event, and `showPaymentError()` on the view. A second test should leave the view unattached and still expect the event. A third should override `missingDataError` with a text such as "no web data" and expect that text in `errorParams`. The comment that describes `onFinish` also has to say that the error is tracked as well as shown.

@@ -1,7 +1,7 @@
 /*
  * Turns web-view payment callbacks into credit-card view updates and analytics events, and
  * registers itself as the component's listener when constructed. onFinish starts processing and
- * tracks the completed transaction, or shows a payment error when there is no web view data.
+ * tracks the completed transaction, or tracks and shows an error when there is no web view data.
  * onResult ends processing, tracks an error and shows the status. The flags that setProcessing
  * sets decide what initialize shows. The view is supplied later through attachView, so view calls
  * do nothing until then.
@@ -94,6 +94,8 @@
             val transactionId = data?.webViewData?.transactionId
             trackPayment(paymentType, transactionSum, transactionId)
         } else {
+            // The event is sent even when no view is attached to show the error.
+            showError(missingDataError())
             view?.showPaymentError()
         }
     }
@@ -113,6 +115,16 @@
             error
         }
         analyticsFramework.trackEvent(analyticsHandler.errorParams(finalError))
+    }
+
+    /**
+     * The error text tracked when onFinish finds no web view data. It is English by default, so
+     * that reports do not split one failure by the user's language.
+     *
+     * Open so subclasses can name a cause that is specific to their payment flow.
+     */
+    protected open fun missingDataError(): String? {
+        return analyticsRepository.getStringByLocale(R.string.payment_result_transaction_failed_explanation, "en")
     }
 
     /**
